The data part mappers only work on cursors that carry every column of the dataparts table. If a query asks the content provider for a narrower projection, for example just the ids and the header, mapping fails as soon as it reaches an optional text column that is not in the cursor. Header, subheader, image file and content are already treated as optional when they hold NULL, so a column left out of the projection should be treated the same way and come back as null. The single-row and list mappers must behave identically.

Today there are two mappers. fromCursor turns the cursor's current row into a DataPart, and ListFromromCursor steps the cursor forward with moveToNext and builds a list. Both read the two id columns with getLong and the four text columns with the same isNull-then-getString pattern. Every column position comes from c.getColumnIndex with the column's key constant.

The weakness is in how the four optional columns are read. getColumnIndex returns -1 when the cursor has no column of that name. The code passes that -1 straight to c.isNull, and a negative index is not a valid column, so the cursor throws instead of reporting NULL. Any projection that leaves out header, subheader, imagefile or content therefore breaks the mapper, even though the class's own header comment already treats those four columns as optional when they hold NULL.

Projections are a normal part of querying through the provider. Callers often fetch only what a screen needs, such as a list of headers for one dataid, and building a whole DataPart from such a row is reasonable when the missing fields are simply absent. At the moment the only way to use these mappers is to pass a projection with every column, such as a null projection, which is what the existing test queries do.

The wanted rule is that an optional text column missing from the projection maps to null, exactly like a SQL NULL in that column. DataPart already accepts null for all four of these fields, so nothing downstream needs a new state. A field that was not fetched and a field that holds no value both read as "no value here", and that is the honest thing to report.

The id columns are a different matter. _id and dataid are read as primitive longs, and there is no null to hand back for them. Any sentinel, such as 0 or -1, could collide with real ids or be mistaken for one. So I leave both id reads exactly as they are: a projection without _id or dataid still fails the same way it does today. The header comment will say that the ids are expected in every projection, so nobody mistakes this for general tolerance of missing columns.

I also considered switching the id reads to getColumnIndexOrThrow to make that expectation explicit. That would change which exception a caller sees for a missing id, and nothing in this task asks for that, so I keep getColumnIndex there.

The second problem is structural. The four if/else blocks appear twice, once in fromCursor and once inside the loop in ListFromromCursor, almost character for character. Fixing the missing-column case means changing eight blocks in two places, and the two mappers drift apart the first time someone edits only one copy. The fix and the duplication call for the same remedy.

I will add one private helper, readOptionalString, that takes the cursor and a column name. It resolves the index once. It returns null when the index is negative or when isNull reports NULL, and otherwise returns getString at that index. The comment that currently explains why isNull comes before getString moves onto this helper, because that is where the check now lives, and it gains a sentence about absent columns. The helper is private, so it adds nothing to what other classes can call.

fromCursor keeps its two id reads and then assigns Header, SubHeader, Imagefile and content through the helper, one line each, before building the DataPart with the same six arguments in the same order. ListFromromCursor keeps its loop and the comment about starting from the cursor's current position. The loop body becomes a single call that adds fromCursor(c) to the list. fromCursor reads only the current row and never moves the cursor, so calling it once per moveToNext gives the same rows in the same order as the inline code does now. The comment's claims still hold: a fresh cursor yields every row, an empty one yields an empty list, and the cursor is left after the last row and not closed.

I prefer routing the list through fromCursor over giving the loop its own call to the helper. The whole point is that a row maps the same way whichever entry point is used, and one mapping routine makes that true by construction rather than by discipline. The extra method call per row is negligible next to the cursor reads themselves.

Here is a concrete row. Take a cursor from a projection of _id, dataid and header, positioned on a row with _id 5, dataid 3 and header "Step 1". Today fromCursor reads the two ids and the header, then asks getColumnIndex for subheader, gets -1, and fails inside c.isNull(-1). With the new lines it returns a DataPart with id 5, dataid 3, header "Step 1", and null for subheader, image file and content. ListFromromCursor over the same projection also fails today on its first row. With the new lines it returns one such DataPart per row.

A second row from a full projection has _id 7, dataid 3, header "Sauce", subheader NULL, imagefile "sauce.png" and content "Stir well". It maps the same before and after: 7, 3, "Sauce", null, "sauce.png", "Stir well". The query with a null projection that the tests run, and the filtered query that expects an empty list for dataid 3, see no difference at all. Every column is present in those cursors, so the helper takes the same isNull and getString path as the old blocks, just with one index lookup instead of two.

There are a few edge cases. A column that is present but holds an empty string stays an empty string, because only a negative index or isNull short-circuits. A projection that leaves out all four text columns gives a DataPart with just the ids. A cursor positioned before the first row still fails in fromCursor as before, since the id reads come first and are untouched. Column lookup is by name through getColumnIndex, just as before, so aliasing behaves no differently than today.

A test should query the provider with an explicit projection of _id, dataid and header, sorted by _id. It should assert that fromCursor on the first row keeps the header and gives null for subheader, imagefile and content. It should also assert that ListFromromCursor over the same projection returns as many parts as the full query, with matching ids and headers. A second case should drop only content and check that imagefile still comes through, so the helper is shown to work per column rather than all-or-nothing. The existing test that maps a row with NULL columns should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the dataparts table to DataPart objects, taking either the cursor's current row or
  * every row reached by stepping the cursor forward. The header, subheader, image file and content
- * columns may be NULL and are passed on as Java null. The two id columns are always read as longs.
+ * columns may be NULL and are passed on as Java null; they may also be left out of the cursor's
+ * projection, in which case they are passed on as null too. Both mappers read a row the same way.
+ * The two id columns are always read as longs and are expected in every projection.
  */
 package com.ixvevan.recipe.Database;
 
@@ -30,45 +32,11 @@
 	{
 		long ID =c.getLong(c.getColumnIndex(KEY_ROWID));
 		long DataID=c.getLong(c.getColumnIndex(KEY_DATAID));
-		String Header;
-		String SubHeader;
-		String Imagefile;
-		String content;
-		// isNull is checked before getString so that a SQL NULL reaches DataPart as null rather
-		// than depending on how getString handles NULL.
-		if(c.isNull(c.getColumnIndex(KEY_HEADER)))
-		{
-			Header=null;
-		}
-		else
-		{
-			Header=c.getString(c.getColumnIndex(KEY_HEADER));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_SUBHEADER)))
-		{
-			SubHeader=null;
-		}
-		else
-		{
-			SubHeader=c.getString(c.getColumnIndex(KEY_SUBHEADER));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_IMAGEFILE)))
-		{
-			Imagefile=null;
-		}
-		else
-		{
-			Imagefile=c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_CONTENT)))
-		{
-			content=null;
-		}
-		else
-		{
-			content=c.getString(c.getColumnIndex(KEY_CONTENT));
-		}
-				return new DataPart(ID, DataID, Header, SubHeader, Imagefile, content);
+		String Header=readOptionalString(c, KEY_HEADER);
+		String SubHeader=readOptionalString(c, KEY_SUBHEADER);
+		String Imagefile=readOptionalString(c, KEY_IMAGEFILE);
+		String content=readOptionalString(c, KEY_CONTENT);
+		return new DataPart(ID, DataID, Header, SubHeader, Imagefile, content);
 	}
 	
 	public static List<DataPart> ListFromromCursor(Cursor c)
@@ -80,47 +48,23 @@
 		// after the last row and is not closed.
 		while(c.moveToNext())
 		{
-		long ID =c.getLong(c.getColumnIndex(KEY_ROWID));
-		long DataID=c.getLong(c.getColumnIndex(KEY_DATAID));
-		String Header;
-		String SubHeader;
-		String Imagefile;
-		String content;
-		if(c.isNull(c.getColumnIndex(KEY_HEADER)))
+			// fromCursor only reads the current row, so each row maps exactly as a single row does.
+			listDataParts.add(fromCursor(c));
+		}
+		return listDataParts;
+	}
+	
+	// Reads an optional TEXT column of the current row. isNull is checked before getString so that
+	// a SQL NULL reaches DataPart as null rather than depending on how getString handles NULL, and
+	// a column that the cursor's projection does not include comes back as null as well.
+	private static String readOptionalString(Cursor c, String column)
+	{
+		int index=c.getColumnIndex(column);
+		if(index<0 || c.isNull(index))
 		{
-			Header=null;
+			return null;
 		}
-		else
-		{
-			Header=c.getString(c.getColumnIndex(KEY_HEADER));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_SUBHEADER)))
-		{
-			SubHeader=null;
-		}
-		else
-		{
-			SubHeader=c.getString(c.getColumnIndex(KEY_SUBHEADER));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_IMAGEFILE)))
-		{
-			Imagefile=null;
-		}
-		else
-		{
-			Imagefile=c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_CONTENT)))
-		{
-			content=null;
-		}
-		else
-		{
-			content=c.getString(c.getColumnIndex(KEY_CONTENT));
-		}
-		listDataParts.add(new DataPart(ID, DataID, Header, SubHeader, Imagefile, content));
-		}
-				return listDataParts;
+		return c.getString(index);
 	}
 
 
